The game screen only reacts to the fire key, and every press moves forward: the next screenful, the next page or a whole new matchday. Once a page has been scrolled or turned there is no way to read it again. Pressing UP should step back one screenful, or to the last screenful of the previous page, and it should never play a match.

Today keyPressed returns at once unless getGameAction gives FIRE. Each fire press then does one thing. If the current page still has wrapped rows below the screen, firstRow grows by rowsOnScreen(). Otherwise, if there is a later page, page is incremented and firstRow reset to 0. Otherwise a round is played. The whole state of the reader is page and firstRow, and page only increases, as does firstRow within a page, until clearPages drops everything. A long report or table that the player skims past is gone for good, and the next press after the last page plays a matchday whether the player has finished reading or not. The missing piece is a way to step backwards.

I want UP to be the exact inverse of the first two fire cases, and I want it to do nothing else. I put this in a small private helper, called from keyPressed before the FIRE check, followed by repaint. That keeps the existing if/else chain for FIRE untouched, so its order, including the matchday case, stays as it is. Reusing the FIRE branch with a direction flag would tangle the backward move with playRound and simulateMatch. UP must never reach those.

Inside the page, going back is firstRow minus rowsOnScreen(), clamped at 0. Because forward scrolling only ever adds whole screenfuls, firstRow is a multiple of the screen height there, and the clamp only guards odd cases. When firstRow is already 0 and page is above 0, the helper moves to the previous page. It must land where a fire press would have left off on that page, which is the first multiple of the screen height k for which k + screen is no longer below the row count. That is (rows - 1) / screen * screen. I re-wrap the page to get rows, just as keyPressed and paint already do. Edge cases: if rows does not exceed the screen, or rowsOnScreen() is not positive on a tiny screen, firstRow is 0, and the screen > 0 test also avoids dividing by zero. An empty page has no rows and gets 0. On the first screenful of the first page, or with no pages at all, UP does nothing.

Examples with 10 rows on screen. A page of 25 wrapped rows is scrolled 0, 10, 20 by fire and then turned. On the next page at firstRow 0, UP today is ignored. With the change it returns to the previous page at firstRow 24 / 10 * 10 = 20, then 10, then 0. A previous page of exactly 20 rows gives 19 / 10 * 10 = 10, which matches forward scrolling: 0 + 10 is below 20 but 10 + 10 is not, so fire last showed firstRow 10.

The keyPressed comment that says only FIRE acts becomes false, so I reword its opening. The FIRE description that follows still holds. A test should press FIRE through a multi-screen page onto the next one, press UP, and check that page and firstRow return to the values seen before. It should also check that UP on the first screen changes nothing and leaves season.roundIndex as it was.

@@ -115,14 +115,21 @@
     }
 
     /**
-     * Only FIRE acts, and each press does exactly one thing, tested in this order: show the next
+     * UP goes back one screenful, as showPrevious does, and plays nothing. Other keys but FIRE are
+     * ignored, and each FIRE press does exactly one thing, tested in this order: show the next
      * screenful of the page, go to the next page, repeat the constructor's round pair once
      * roundIndex has reached rounds.length, or else play a matchday. Example with 10 rows on
      * screen and a page of 25 wrapped rows: firstRow goes 0, 10, 20, and since 20 + 10 is not
      * below 25, the next press turns the page.
      */
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) != FIRE) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            showPrevious();
+            repaint();
+            return;
+        }
+        if (action != FIRE) {
             return;
         }
         // The page < pages.size() check comes first, so with no pages the press falls through to
@@ -165,6 +172,23 @@
     }
 
     /**
+     * Undoes one forward step of keyPressed: the previous screenful of the page, or else the last
+     * screenful of the previous page, the one FIRE showed before turning. Does nothing on the
+     * first screenful of the first page.
+     */
+    private void showPrevious() {
+        int screen = rowsOnScreen();
+        if (firstRow > 0) {
+            firstRow = Math.max(0, firstRow - screen);
+        } else if (page > 0) {
+            page--;
+            // Example: 25 wrapped rows and 10 on screen give firstRow 24 / 10 * 10 = 20.
+            int rows = wrap((String[]) pages.elementAt(page)).size();
+            firstRow = screen > 0 && rows > screen ? (rows - 1) / screen * screen : 0;
+        }
+    }
+
+    /**
      * The rows of a page that fit between the date and the animation.
      */
     private int rowsOnScreen() {
